Pulling to refresh the show grid while a page is still loading does not really refresh it. The refresh sends no request of its own, and when the older page arrives its cursor and end-of-list marker replace the ones the refresh has just reset, so paging carries on from the middle or stops. A refresh made during a load should take effect: once the running page finishes, the first page is fetched, with the refresh indicator showing until it arrives and nothing from the older page steering the paging. A refresh made while nothing is loading should behave as today.

The paging state here is three fields: the cursor in nextKey, the end flag in noMoreData, and the loading guard. onRefresh resets the first two and says nothing about the third. That is fine when the fragment is idle, but it leaves a gap when a refresh arrives while a request is on its way, because the reset and the running request then disagree about which list is being built.

The first half of the problem is in loadMore. It returns at once when loading is true, so if the pull-to-refresh base class follows onRefresh with loadMore, which is probably how it works, that call does nothing during a load. No record is kept that a refresh was wanted. The guard itself is right, since one request at a time is a sensible rule, but it treats a refresh like a redundant scroll trigger.

The second half is in the static accessors the response handling uses. setNextKey assigns whatever it is given, and setNoMoreData always sets the flag to true. Neither knows that the page being reported was requested before the refresh. So the late response writes its own position over the freshly reset one, and the reset is undone without any sign of it.

Take a concrete case. The cursor is "k3" and a request for it is in flight when the user pulls. Under the present lines onRefresh sets nextKey to the empty starting value and noMoreData to false, and loadMore returns early. The response then calls setNextKey with "k4", and finishLoading hides the indicator and clears the guard. The next loadMore sends "k4". The user has seen a refresh start and end, yet the first page was never asked for.

With the new lines the same sequence goes differently. onRefresh sees loading is true and sets refreshPending before resetting the cursor. setNextKey with "k4" leaves the field at the starting value. finishLoading finds the pending refresh, clears the guard and calls loadMore, which builds its ShowsRequest from the starting cursor. When that request finishes nothing is pending any more, so setRefreshing(false) runs and the indicator goes away.

The last-page case is worse today. If the request in flight happens to be the final page, its response calls setNoMoreData after the refresh has set the flag to false. The flag ends up true, and the grid most likely stops loading until another refresh resets it. With the pending check the flag stays false, so the restarted first page begins with clean state and the pages after it can still be requested.

The tempting short fix is to clear loading in onRefresh so that loadMore sends immediately. I don't want that. Two requests would then be in flight, both reporting to the same fragment through ShowsCallback, and the setters carry nothing that says which request is speaking. The older response could arrive last and overwrite the newer cursor, and the first finishLoading would drop the guard while the other request was still running. Waiting for the running page keeps the one-request rule intact.

Tagging every request with a number and ignoring old ones would also work, but the accessors would need an extra argument and every class calling them would have to change with them. Cancelling the running request depends on what the request object offers, which I would have to check first. A single boolean works because the guard already ensures that at most one request is outstanding, so any report arriving while the flag is set belongs to that older request.

I keep the return values as callers get them now. setNextKey today hands back the value it was passed, and it continues to do so even when the field is left alone, so response code that inspects the result sees no difference. setNoMoreData still returns true and still ignores its noMore argument; that looks odd, but it is a separate question. setExtraCount stays untouched too, because the count probably describes the rows being delivered and not the position to continue from.

The flag is read and cleared in one step in takePendingRefresh, before the follow-up request goes out. That order matters: if loadMore were to fail and come back to finishLoading right away, the flag would already be false and the normal branch would run, so one refresh cannot turn into a loop. Several pulls during the same load collapse into one follow-up, since setting the flag twice changes nothing. Assigning refreshPending from loading also means an idle refresh leaves it false.

A response may arrive after the fragment has left its activity. Starting a new request then would be wasted work, so the pending refresh only counts when isAdded() is true. Otherwise it is dropped and finishLoading does exactly what it does now, setRefreshing(false) followed by clearing the guard. In the restart branch I skip setRefreshing(false) on purpose, because hiding the indicator between the two requests would tell the user the refresh is over when it has only just begun.

A pull during the very first page also causes a second fetch of that page. I considered treating the running request as good enough, but that needs a notion of which request is the first page, and guessing it from the cursor's content is fragile. The user asked for fresh data, and one more request is a small cost. The visible effects are therefore that extra request and an indicator that stays on slightly longer.

Two things in the response handling should be checked. It should call setNextKey and setNoMoreData before finishLoading, because a setter that runs afterwards is no longer covered by the flag, and it should call finishLoading once per request, because a second call would release the guard of the restarted one. The older page's rows are still delivered as before; the cursor passed to ShowsRequest probably lets a first page replace the list, and that is worth confirming as well.

A test should refresh during a load, report "k4" and the end flag, and check that the cursor is still at its start and the flag still false. It should then call finishLoading and expect exactly one new request, with the indicator not yet hidden, and a second finishLoading should hide it and send nothing. Two more cases are worth pinning: a refresh while idle, which must leave nothing pending, and finishLoading on a fragment that is no longer added, which must only clear the guard and the indicator.

@@ -2,6 +2,8 @@
  * Two-column grid of shows for one id, loaded ten at a time from the goods/shows endpoint with a
  * nextkey cursor. loadMore builds and sends the request. Static accessors let other classes update
  * nextKey, extraCount and the end flag, and call finishLoading to clear the loading guard.
+ * A refresh that arrives while a page is still loading is remembered: the cursor and end flag of
+ * that older page are ignored, and finishLoading goes straight on to request the first page.
  * extraCount also drives GridSpacingDecoration, which shifts its left/right column pattern by one
  * when a leading extra item is present. The hosting activity is expected to be a DiscoverHost and
  * is held only through weak references.
@@ -49,6 +51,12 @@
      * Guard set by loadMore and cleared only by finishLoading.
      */
     private boolean loading;
+    /**
+     * Set by onRefresh when a request is still in flight. That request was made for the list being
+     * replaced, so its cursor and end flag are ignored, and finishLoading starts over from the
+     * first page.
+     */
+    private boolean refreshPending;
     private long showId;
 
     private ItemListener listener = new TrenderItemListener(this);
@@ -70,8 +78,24 @@
 
     @Override
     protected final void onRefresh() {
+        // loadMore sends nothing while a request is running, so a refresh made now has to wait for
+        // that request to finish. Several refreshes during one request count as a single one.
+        refreshPending = loading;
         nextKey = "";
         noMoreData = false;
+    }
+
+    /**
+     * Reads and clears the pending refresh in one step, so that one refresh leads to at most one
+     * follow-up request, even if that request fails right away.
+     *
+     * @return true if the first page should be requested now; false if no refresh is waiting or the
+     * fragment is no longer added to its activity
+     */
+    private boolean takePendingRefresh() {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        return pending && isAdded();
     }
 
     @Override
@@ -115,6 +139,8 @@
     @Override
     protected final void loadMore() {
         if (loading) {
+            // Only one request runs at a time. A refresh that ends up here is not lost: onRefresh
+            // has noted it in refreshPending, and finishLoading calls loadMore again.
             return;
         }
         loading = true;
@@ -217,9 +243,17 @@
         return ths.listenerRef;
     }
 
+    /**
+     * Stores the cursor for the next page. While a refresh is pending the cursor comes from a page
+     * of the old list, so it is ignored and the fragment stays at the first page.
+     *
+     * @return the cursor passed in, whether or not it was stored
+     */
     public static String setNextKey(TrenderShowFragment ths, String nextKey) {
-        ths.nextKey = nextKey;
-        return ths.nextKey;
+        if (!ths.refreshPending) {
+            ths.nextKey = nextKey;
+        }
+        return nextKey;
     }
 
     public static int setExtraCount(TrenderShowFragment ths, int extraCount) {
@@ -252,8 +286,14 @@
         }
     }
 
+    /**
+     * Marks the end of the list. While a refresh is pending it is the old list that has ended, so
+     * the mark is ignored and the refreshed list can still load its pages.
+     */
     public static boolean setNoMoreData(TrenderShowFragment fragment, boolean noMore) {
-        fragment.noMoreData = true;
+        if (!fragment.refreshPending) {
+            fragment.noMoreData = true;
+        }
         return true;
     }
 
@@ -263,7 +303,17 @@
     public static void onLoadEnd(TrenderShowFragment fragment) {
     }
 
+    /**
+     * To be called once per request, after its cursor and end flag have been reported.
+     */
     public static void finishLoading(TrenderShowFragment fragment) {
+        if (fragment.takePendingRefresh()) {
+            // A refresh was made during the request that has just finished. The refresh indicator
+            // is left as it is, because the first page is only being requested now.
+            fragment.loading = false;
+            fragment.loadMore();
+            return;
+        }
         // Ends the refresh indicator and clears the loading guard, so the next loadMore can send a
         // request.
         fragment.setRefreshing(false);
